The umask dialog only offers read and write checkboxes, so an administrator who has a umask as an octal number has to work out the ticks by hand, and nothing shows the number the ticks stand for. Below the grid, show the umask in octal and let it be typed there. Ticks and number should follow each other at once. While the text is not an octal umask from 0 to 777, OK should be unavailable and the grid left alone. On leaving the field, it should show the umask the grid stands for; execute bits remain outside this dialog.

The dialog treats a umask purely as a picture. The model takes the user's mask, turns it into a file mode with `Umask.toFileMode` and fills a grid of read and write flags from it. Every tick lands in `setValueAt`, which stores the Boolean and has the OK button checked again. At no point does the user see the number, although the number is what gets stored and what administrators usually exchange.

That hurts because a umask is inverted: it names what is taken away, while the grid shows what is granted. Somebody told to set 026 has to invert it in their head and tick accordingly, then has no way to confirm that the result really is 026. The model already converts in both directions, since the header describes each checkbox edit being turned back into a umask, so the missing piece is only a place to show and enter the value.

A read-only label would be the smallest answer. It would cover the confirmation, but not the case of having a number in hand, which is the more laborious one. I therefore want an editable field that works both ways. I keep the grid's model as the single source of truth: the field is a second view of it, and typed text is pushed into the model instead of being held as a separate pending value. `OKListener` should then need no change, because it probably goes on asking the model for the umask to store.

I want typing to take effect immediately, not on Enter. OK starts disabled and is only enabled by a difference, so if the number counted only once it was confirmed, the user would type a new umask and still face a dead OK button. A `DocumentListener` avoids that. The price is that the grid moves through intermediate values: on the way to 026 the text is briefly 0 and then 02, and the ticks follow each of them. Nothing is sent until OK, so I accept that.

Take a user whose umask is 022 and a target of 026. At present the administrator has to see that the others row loses its read tick and clear that box. With the field, typing 026 parses in base 8 to 22 decimal, `setUmask` hands it to `fillPermissionData`, and `Umask.toFileMode` should give 0640: owner reads and writes, group reads, others get nothing. The table repaints, and OK is checked against the stored umask just as it is after a tick. The other way round, clearing that same box makes the field read 026.

For bad input, take 08 or an empty field. `parseUmask` accepts one to three octal digits with an optional leading zero, so 022 and 0022 both pass, while 08, 1000 and a blank text give `INVALID_UMASK`. In that case I disable OK and return before touching the model. The grid keeps its last good state, and the user cannot store a value that differs from the text on screen without noticing. A fourth digit is only allowed when it is a leading zero, because anything above 777 is not a umask for access bits.

Execute bits need a decision. The grid has only read and write columns, so a typed 077 cannot be represented completely; the bits that come back from the grid would most likely make 066. Refusing 077 would be irritating, since it is such a common umask, and adding an execute column would change what this dialog is about. I accept the text and, when focus leaves the field, rewrite it from the grid. The field then shows what will actually be stored.

The same rewrite on focus loss clears up half-finished text. If somebody leaves 08 behind and tabs away, the field returns to the umask of the current ticks and OK is evaluated again, so the dialog does not stay stuck with a disabled button and no evident cause. I skip temporary focus losses, because switching to another window to look up a number should not wipe what has been typed so far.

The main technical hazard is feedback between the two views. A tick calls `setText`, which fires document events, and those would write into the model again. Worse, replacing the text may first remove the old content, so the listener would briefly see an empty field and call it invalid. The flag `adjustingUmaskField` silences the listener for the duration, and a `finally` resets it. In the opposite direction the listener never calls `setText`, since a document refuses to be changed during its own notification.

Refilling the grid from outside is new for the model. So far `initPermissionData` only runs from the constructor, where no table is listening yet. I split the filling into `fillPermissionData`, which takes the mask as an argument, and let `setUmask` call it and then `fireTableDataChanged`. That event reports changed rows and not a changed structure, so the explicitly built columns should stay in place. The initial fill still uses `targetUser.getUmask()` and fires nothing.

There is one small trap in the table. A checkbox editor can remain active if the mouse is pressed on a box and released elsewhere. Refilling the grid beneath it would leave an old value in the editor, which could be written back later. I cancel any active cell editing before applying a typed umask, so the typed number wins.

Order of construction matters as well. The field takes its first text from the model, so `createUmaskPanel` has to run before `createUmaskFieldPanel`; I do both in `initGUI` in that order. The listeners are attached in `addListeners`, by which time the buttons exist, and the initial text therefore triggers nothing. For the caption I use the plain word umask. It is the technical name in every language, so it needs no new resource key, which would have to be supplied for each locale.

From outside, nothing changes in how the dialog is used. The user modification wizard constructs it with itself, the proxy and the target user, and that constructor keeps its signature. The dialog grows by one row below the grid, which `pack` takes into account because the new panel is added before it is called. A user who ignores the field gets the same checkbox behaviour as before.

A test should pin down the coupling. With a user at 022 the field starts at 022 and OK is disabled; typing 026 clears the others read box and enables OK; typing 022 again disables it. Ticking a box must update the text without the listener interfering. The texts 08, 1000 and the empty one must disable OK and leave the grid untouched, and leaving the field afterwards must restore the grid's number. Typing 077 and leaving should show whatever `Umask.toUmask` makes of owner read and write alone, which I still have to check against that class.

@@ -4,7 +4,8 @@
  * from it. Each checkbox edit adds up the checked bits into a mode, converts it back to a umask
  * and enables OK only when it differs from the user's stored umask. OK sends the new umask through
  * the proxy, fetches the updated user and closes the dialog, and handleUserInput returns that
- * user.
+ * user. A text field below the grid shows the same umask in octal. Typing a valid umask there
+ * refills the grid, and each checkbox edit rewrites the text.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -22,13 +23,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +59,15 @@
 
     private UmaskTable umaskTable;
     private UmaskTableModel umaskTableModel;
+
+    /**
+     * Second view of the umask held by umaskTableModel, as an octal number.
+     */
+    private JTextField umaskField;
+    /**
+     * True while the dialog itself writes the field, so that its listener ignores the change.
+     */
+    private boolean adjustingUmaskField = false;
 
     UmaskSettingDialog(Component owner, UserManagerProxy proxy, DSUser targetUser) {
         super(owner, ResourceManager.getString(Res.DIALOG_UMASK_TITLE));
@@ -75,7 +91,11 @@
     private void initGUI() {
         JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
         mainPanel.add(createMessagePanel(), BorderLayout.NORTH);
-        mainPanel.add(createUmaskPanel(), BorderLayout.CENTER);
+        // The grid must be created first, because the field takes its text from the table model.
+        JPanel editPanel = new JPanel(new BorderLayout(0, 10));
+        editPanel.add(createUmaskPanel(), BorderLayout.CENTER);
+        editPanel.add(createUmaskFieldPanel(), BorderLayout.SOUTH);
+        mainPanel.add(editPanel, BorderLayout.CENTER);
         mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new GridLayout(1, 1));
@@ -278,11 +298,23 @@
             // The OK button is checked again after each edit, so toggling a box back to its first
             // value disables OK again.
             enableOKButtonIfNeeded();
+            showUmaskInField();
 
         }
 
         private void initPermissionData() {
-            int mask = targetUser.getUmask();
+            fillPermissionData(targetUser.getUmask());
+        }
+
+        /**
+         * Replaces all checkboxes with those of the given umask and repaints the table.
+         */
+        private void setUmask(int mask) {
+            fillPermissionData(mask);
+            fireTableDataChanged();
+        }
+
+        private void fillPermissionData(int mask) {
             // The grid is filled from the file mode derived from the umask, not from the umask
             // bits themselves.
             int mode = Umask.toFileMode(mask);
@@ -389,6 +421,101 @@
         okButton.addActionListener(new OKListener());
         // Cancel closes the dialog without calling the proxy.
         cancelButton.addActionListener(new CancelListener(this));
+        umaskField.getDocument().addDocumentListener(new UmaskFieldListener());
+        umaskField.addFocusListener(new FocusAdapter() {
+            /**
+             * Replaces unfinished text, or bits the grid cannot hold, with the umask of the grid.
+             */
+            public void focusLost(FocusEvent event) {
+                // Switching to another window must not discard what was typed so far.
+                if (event.isTemporary()) {
+                    return;
+                }
+                showUmaskInField();
+                enableOKButtonIfNeeded();
+            }
+        });
+    }
+
+    // --------------------------------------------------------------------
+    // UmaskField
+    // --------------------------------------------------------------------
+
+    private static final int INVALID_UMASK = -1;
+
+    private JPanel createUmaskFieldPanel() {
+        umaskField = new JTextField(5);
+        showUmaskInField();
+        // The technical term is the same in every language.
+        JLabel label = new JLabel("umask");
+        label.setLabelFor(umaskField);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        panel.add(label);
+        panel.add(umaskField);
+        return panel;
+    }
+
+    private void showUmaskInField() {
+        adjustingUmaskField = true;
+        try {
+            umaskField.setText(String.format("%03o", umaskTableModel.getUmask()));
+        } finally {
+            adjustingUmaskField = false;
+        }
+    }
+
+    /**
+     * Accepts up to three octal digits with an optional leading zero, otherwise returns
+     * INVALID_UMASK.
+     */
+    private static int parseUmask(String text) {
+        String digits = text.trim();
+        if (!digits.matches("0?[0-7]{1,3}")) {
+            return INVALID_UMASK;
+        }
+        return Integer.parseInt(digits, 8);
+    }
+
+    private class UmaskFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            applyUmaskField();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyUmaskField();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, not the text.
+        }
+
+    }
+
+    /**
+     * Must not write to the field, because a document cannot be changed while it notifies its
+     * listeners.
+     */
+    private void applyUmaskField() {
+
+        if (adjustingUmaskField) {
+            return;
+        }
+
+        int umask = parseUmask(umaskField.getText());
+        if (umask == INVALID_UMASK) {
+            // The grid keeps its last state, but it must not be stored under a different text.
+            okButton.setEnabled(false);
+            return;
+        }
+
+        // A checkbox editor left open would keep its old value over the refilled grid.
+        if (umaskTable.isEditing()) {
+            umaskTable.getCellEditor().cancelCellEditing();
+        }
+        umaskTableModel.setUmask(umask);
+        enableOKButtonIfNeeded();
+
     }
 
     private class OKListener extends SubmitListener {
